What the app knows about a menu is spread over seven separate places in ResponseMenu: its display name, large icon, small icon, badge style, alarm support, general support and sharing. Adding or changing a menu means finding every one of them. A missed place raises no error; the menu just shows the app name, has no icon or counts as unsupported. Please bring these facts together so that each menu is described once and can be read at a glance. Every method must keep its signature and return exactly what it returns today for every menu, including none.

The display and capability members of ResponseMenu all ask the same question, which menu is this, and each answers it with its own branches. getMenuName, getResourceId, getSmallResourceId, badgeText and isAlarmSupportService each switch on menu, isSupportService adds another switch on top of the alarm one, and isSupportShare compares menu against two constants. To learn what the app does with Drive, I have to read all seven and remember which ones mention it.

The awkward part is how these members fail. Almost every switch ends in an else that returns something harmless: the app name, 0, a plain number or false. Those fallbacks are right for a null menu, but they also hide omissions. If someone adds a menu and gives it a name and a large icon but forgets the small one, the compiler is content and getSmallResourceId quietly returns 0. Nothing in the code separates a menu that deliberately has no small icon from one that was overlooked.

So I want to turn the layout around: one description per menu, holding every trait, with each method reading the single trait it needs. That becomes a small private class, MenuSpec, and a private map from MenuItem to MenuSpec called MENU_SPECS. The name is the only constructor parameter without a default, because every menu that has any branch today also has a name. The rest default to the present fallbacks: 0 for the icons and false for the flags.

Two defaults do more than that. selectedIconId defaults to iconId, which expresses what Messenger and Commute do now: getResourceId gives them one drawable whatever selected says. isSupported defaults to hasAlarm, which keeps the present rule that a menu with alarms is also supported. Contact is the one menu that is supported without alarms, so it is the only entry that sets isSupported itself. Both rules then read as part of the description instead of as special branches.

I considered tightening the switches instead, for example by dropping else so that the compiler demands a branch for each constant. That catches omissions, but it forces explicit branches for null and for every menu without an icon, and a menu would still be described in seven places. Putting the traits on MenuItem itself would be tidy too, but that type comes from another package, and tying it to this module's resource ids probably reaches further than the need. A private table next to its only reader is the smaller step.

I leave the translation from menuType to a menu alone. It runs the other way, from a server string to a constant, and the existing comment on getMenuName says that Messenger, TotalMenu, Setting, the alarms and Commute never come out of it. Putting the type string into the description would need an empty value for those menus, and then a default or absent menuType could match one of them by accident. Keeping it separate avoids that trap.

The lookup must happen on every read. menu is a var, and the file comment stresses that it has to be assigned before the display methods give anything but fallbacks, so a description fixed at construction would go stale as soon as the menu is assigned. I therefore make spec a private property with only a getter. It has no backing field and sits outside the primary constructor, so it takes no part in equals, hashCode or copy, and the fourteen parcelled fields stay as they are. The cost is one map lookup per call, which is negligible for a handful of menu rows.

Null and unmapped menus need the most care, since they share one path after the change. A null menu gives a null spec through the safe call, and a menu without an entry, such as Nothing, gives a null spec from the map. Each method then applies its own fallback: R.string.app_name for the name, 0 for both icon methods, and false for the capabilities, because comparing a null Boolean with true yields false. badgeText falls into its numeric branch, which is where else sends those menus today.

Take a ResponseMenu with menu set to Commute. Today getResourceId returns R.drawable.menu_commut_g for either value of selected, getSmallResourceId reaches else and returns 0, and getMenuName uses R.string.main_menu_commute. Under the new lines the entry names only that string and that drawable; selectedIconId takes the same drawable by default and smallIconId stays 0, so all three answers are the same. That matters in practice, because MenuViewModel builds its list from Messenger and Commute entries directly.

Badges give a second example. With menu set to IxvoMex and badgeCount at 5, the present getter returns "N", and at 0 it returns an empty string. The new getter sees hasMarkBadge on that entry and keeps the same inner test, so both results hold. With menu set to Mail, a count of 100 gives "99+" and a count of 99 gives "99", before and after, because the comparison with 99 moves over untouched. A negative count on IxvoMex still gives the empty string as well.

The real risk in a rewrite like this is a slip while moving the resource ids. The large icons are plain Int values, and the present code puts the selected one first in its if expression, while the table passes the unselected one first. Swapping a pair would compile and merely look wrong on screen. I state the argument order in the comment above the table and keep it the same for every entry. The odd pairs deserve a second look: MailAlarm uses mail_menu, Setting uses settings_menu, and Messenger's only icon is mail_menu_selected.

Callers should notice nothing. MainActivity builds a ResponseMenu around a menu just to ask for its name, and MainViewModel does the same kind of construction for TotalAlarm and Setting. Both rely on the constructor and on the public methods, whose names, parameters and return types stay put, including the inferred Int of getSmallResourceId and the false default of selected. The new class and map are private to the file, so no other code can come to depend on them.

Some comments stop being true and have to move with the code. The file comment says every method switches on the menu field, getMenuName's speaks of branches and cases, getSmallResourceId's says Messenger and Commute fall through, isAlarmSupportService's points at "these" menus, and isSupportShare's describes equality checks. I reword those. The comments on isSupportService and getResourceId describe results rather than mechanics, so they stay valid.

A test should pin the results, not the table. The useful one runs over every MenuItem constant plus null and compares the name resource, both large icons, the small icon and the three capabilities with literal expected values written out in the test, so that it does not repeat the table's own mistakes. getMenuName needs a Context, so a mocked one that records the requested id is probably enough. Beside that I want badge cases at 0, 1, 99 and 100 for IxvoMex and for one counting menu, and one case that assigns menu after construction and checks that the answers follow it. That last case protects the getter from being turned into a stored value later.

@@ -1,8 +1,9 @@
 /*
  * Models one menu entry: fields read from the server plus three mutable local fields (menu,
  * isSelected, badgeCount), and turns it into the app's MenuItem, label, icons and badge text.
- * convertMenu derives a MenuItem from menuType but does not store it. Every display and capability
- * method switches on the menu field, so that value must be assigned before they give anything but
+ * convertMenu derives a MenuItem from menuType but does not store it. The name, icons, badge style
+ * and capabilities of each menu sit in MENU_SPECS; every display and capability method looks the
+ * menu field up there, so that value must be assigned before they give anything but
  * fallbacks. The Parcelable methods write all fourteen fields in a fixed order, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -16,6 +17,80 @@
 import office.types.MenuItem
 
 /**
+ * What the app knows about one menu. The defaults describe a menu without that trait: 0 means no
+ * icon, a menu without its own selected icon shows the same one either way, and a menu with alarms
+ * counts as supported.
+ */
+private class MenuSpec(
+    val nameId: Int,
+    val iconId: Int = 0,
+    val selectedIconId: Int = iconId,
+    val smallIconId: Int = 0,
+    val hasAlarm: Boolean = false,
+    val isSupported: Boolean = hasAlarm,
+    val canShare: Boolean = false,
+    val hasMarkBadge: Boolean = false
+)
+
+/**
+ * The one place that describes each menu. The arguments are the name, then the unselected, selected
+ * and small icons. A menu missing here gets the fallbacks of the methods in ResponseMenu.
+ */
+private val MENU_SPECS: Map<MenuItem, MenuSpec> = mapOf(
+    MenuItem.Mail to MenuSpec(
+        R.string.mail, R.drawable.menu_mail_unselected, R.drawable.menu_mail, R.drawable.menu_mail_sub,
+        hasAlarm = true, canShare = true
+    ),
+    MenuItem.IxvoMex to MenuSpec(
+        R.string.share_mail, R.drawable.menu_shared_mail_unselected, R.drawable.menu_shared_mail,
+        R.drawable.menu_shared_mail_sub, hasAlarm = true, canShare = true, hasMarkBadge = true
+    ),
+    MenuItem.Board to MenuSpec(
+        R.string.board, R.drawable.menu_board_unselected, R.drawable.menu_board, R.drawable.menu_board_sub,
+        hasAlarm = true
+    ),
+    MenuItem.Drive to MenuSpec(
+        R.string.drive, R.drawable.menu_drive_unselected, R.drawable.menu_drive, R.drawable.menu_drive_sub,
+        hasAlarm = true
+    ),
+    MenuItem.Schedule to MenuSpec(
+        R.string.schedule, R.drawable.menu_schedule_unselected, R.drawable.menu_schedule,
+        R.drawable.menu_schedule_sub, hasAlarm = true
+    ),
+    MenuItem.Contact to MenuSpec(
+        R.string.main_menu_contact, R.drawable.menu_contact_unselected, R.drawable.menu_contact,
+        R.drawable.menu_contact_sub, isSupported = true
+    ),
+    MenuItem.Approval to MenuSpec(
+        R.string.approval, R.drawable.menu_approval_unselected, R.drawable.menu_approval,
+        R.drawable.menu_approval_sub, hasAlarm = true
+    ),
+    MenuItem.HR to MenuSpec(
+        R.string.hr, R.drawable.menu_hr_unselected, R.drawable.menu_hr, R.drawable.menu_hr_sub,
+        hasAlarm = true
+    ),
+    MenuItem.TotalAlarm to MenuSpec(
+        R.string.main_menu_total_alarm, R.drawable.menu_alarm_unselected, R.drawable.menu_alarm,
+        R.drawable.menu_alarm_sub
+    ),
+    MenuItem.MailAlarm to MenuSpec(
+        R.string.main_menu_mail_alarm, R.drawable.mail_menu_unselected, R.drawable.mail_menu,
+        R.drawable.mail_menu_sub
+    ),
+    MenuItem.Setting to MenuSpec(
+        R.string.main_menu_setting, R.drawable.settings_menu_unselected, R.drawable.settings_menu,
+        R.drawable.settings_menu_sub
+    ),
+    MenuItem.Messenger to MenuSpec(R.string.main_menu_messenger, R.drawable.mail_menu_selected),
+    MenuItem.Commute to MenuSpec(R.string.main_menu_commute, R.drawable.menu_commut_g),
+    MenuItem.Messaging to MenuSpec(R.string.main_menu_sms),
+    MenuItem.Bill to MenuSpec(R.string.main_menu_bill),
+    MenuItem.Store to MenuSpec(R.string.main_menu_store),
+    MenuItem.Reservation to MenuSpec(R.string.main_menu_reservation),
+    MenuItem.TotalMenu to MenuSpec(R.string.more_menu_menu_manager_title)
+)
+
+/**
  * Because this is a data class, the mutable menu, isSelected and badgeCount are part of equals,
  * hashCode and copy, so changing them changes equality.
  */
@@ -73,6 +148,12 @@
     var isSelected: Boolean = false,
     var badgeCount: Long = 0
 ) : Parcelable {
+    /**
+     * Looked up on every read because menu can be assigned later; null for a null or unmapped menu.
+     */
+    private val spec: MenuSpec?
+        get() = menu?.let { MENU_SPECS[it] }
+
     /**
      * The reads must match writeToParcel one for one: booleans come back from ints, any nonzero
      * value being true, and an int flag comes before the optional menu name. Reordering either
@@ -153,32 +234,12 @@
     }
 
     /**
-     * Menus with no branch, including a null menu and Nothing, fall back to the app name. Several
-     * cases here (Messenger, TotalMenu, Setting, the alarms and Commute) are never produced by
+     * Menus with no entry, including a null menu and Nothing, fall back to the app name. Several
+     * entries (Messenger, TotalMenu, Setting, the alarms and Commute) are never produced by
      * convertMenu, so they only match when menu is assigned some other way.
      */
     fun getMenuName(context: Context): String {
-        return when (menu) {
-            MenuItem.Mail -> context.getString(R.string.mail)
-            MenuItem.IxvoMex -> context.getString(R.string.share_mail)
-            MenuItem.Board -> context.getString(R.string.board)
-            MenuItem.Drive -> context.getString(R.string.drive)
-            MenuItem.Schedule -> context.getString(R.string.schedule)
-            MenuItem.Contact -> context.getString(R.string.main_menu_contact)
-            MenuItem.Approval -> context.getString(R.string.approval)
-            MenuItem.HR -> context.getString(R.string.hr)
-            MenuItem.Messaging -> context.getString(R.string.main_menu_sms)
-            MenuItem.Messenger -> context.getString(R.string.main_menu_messenger)
-            MenuItem.Bill -> context.getString(R.string.main_menu_bill)
-            MenuItem.Store -> context.getString(R.string.main_menu_store)
-            MenuItem.Reservation -> context.getString(R.string.main_menu_reservation)
-            MenuItem.TotalMenu -> context.getString(R.string.more_menu_menu_manager_title)
-            MenuItem.Setting -> context.getString(R.string.main_menu_setting)
-            MenuItem.TotalAlarm -> context.getString(R.string.main_menu_total_alarm)
-            MenuItem.MailAlarm -> context.getString(R.string.main_menu_mail_alarm)
-            MenuItem.Commute -> context.getString(R.string.main_menu_commute)
-            else -> context.getString(R.string.app_name)
-        }
+        return context.getString(spec?.nameId ?: R.string.app_name)
     }
 
     /**
@@ -187,69 +248,32 @@
      * should treat 0 as having no icon.
      */
     fun getResourceId(selected: Boolean = false): Int {
-        return when (menu) {
-            MenuItem.Mail -> if (selected) R.drawable.menu_mail else R.drawable.menu_mail_unselected
-            MenuItem.Board -> if (selected) R.drawable.menu_board else R.drawable.menu_board_unselected
-            MenuItem.Drive -> if (selected) R.drawable.menu_drive else R.drawable.menu_drive_unselected
-            MenuItem.Schedule -> if (selected) R.drawable.menu_schedule else R.drawable.menu_schedule_unselected
-            MenuItem.MailAlarm -> if (selected) R.drawable.mail_menu else R.drawable.mail_menu_unselected
-            MenuItem.TotalAlarm -> if (selected) R.drawable.menu_alarm else R.drawable.menu_alarm_unselected
-            MenuItem.Setting -> if (selected) R.drawable.settings_menu else R.drawable.settings_menu_unselected
-            MenuItem.HR -> if (selected) R.drawable.menu_hr else R.drawable.menu_hr_unselected
-            MenuItem.Approval -> if (selected) R.drawable.menu_approval else R.drawable.menu_approval_unselected
-            MenuItem.Contact -> if (selected) R.drawable.menu_contact else R.drawable.menu_contact_unselected
-            MenuItem.Messenger -> R.drawable.mail_menu_selected
-            MenuItem.IxvoMex -> if (selected) R.drawable.menu_shared_mail else R.drawable.menu_shared_mail_unselected
-            MenuItem.Commute -> R.drawable.menu_commut_g
-            else -> 0
-        }
+        val current = spec ?: return 0
+        return if (selected) current.selectedIconId else current.iconId
     }
 
     /**
      * Uses a different set from getResourceId. Contact has a small icon here, while Messenger and
-     * Commute fall through to 0.
-     */
-    fun getSmallResourceId() = when (menu) {
-        MenuItem.Mail -> R.drawable.menu_mail_sub
-        MenuItem.Board -> R.drawable.menu_board_sub
-        MenuItem.Drive -> R.drawable.menu_drive_sub
-        MenuItem.Schedule -> R.drawable.menu_schedule_sub
-        MenuItem.Contact -> R.drawable.menu_contact_sub
-        MenuItem.Approval -> R.drawable.menu_approval_sub
-        MenuItem.HR -> R.drawable.menu_hr_sub
-        MenuItem.IxvoMex -> R.drawable.menu_shared_mail_sub
-        MenuItem.TotalAlarm -> R.drawable.menu_alarm_sub
-        MenuItem.MailAlarm -> R.drawable.mail_menu_sub
-        MenuItem.Setting -> R.drawable.settings_menu_sub
-        else -> 0
-    }
+     * Commute have none and give 0.
+     */
+    fun getSmallResourceId() = spec?.smallIconId ?: 0
 
     /**
      * IxvoMex shows only "N" when anything is pending rather than a number. Others cap at "99+":
      * 100 gives "99+", 99 gives "99", and 0 gives "0", never an empty string.
      */
     val badgeText: String
-        get() = when (menu) {
-            MenuItem.IxvoMex -> {
-                if (badgeCount > 0) "N" else ""
-            }
-            else -> {
-                if (badgeCount > 99) "99+" else "$badgeCount"
-            }
+        get() = if (spec?.hasMarkBadge == true) {
+            if (badgeCount > 0) "N" else ""
+        } else {
+            if (badgeCount > 99) "99+" else "$badgeCount"
         }
 
     /**
-     * True only for these seven menus; a null or unmapped menu gives false.
+     * True only for the seven menus whose entry has alarms; a null or unmapped menu gives false.
      */
     fun isAlarmSupportService(): Boolean {
-        return when (menu) {
-            MenuItem.Mail, MenuItem.Board, MenuItem.Approval, MenuItem.Schedule, MenuItem.IxvoMex, MenuItem.HR, MenuItem.Drive -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return spec?.hasAlarm == true
     }
 
     /**
@@ -257,21 +281,14 @@
      * supported but gets no alarms.
      */
     fun isSupportService(): Boolean {
-        return isAlarmSupportService() || when (menu) {
-            MenuItem.Contact -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    /**
-     * Equality checks on the nullable field, so a null menu simply gives false.
+        return spec?.isSupported == true
+    }
+
+    /**
+     * True only for Mail and IxvoMex; a null or unmapped menu gives false.
      */
     fun isSupportShare(): Boolean {
-        return menu == MenuItem.Mail || menu == MenuItem.IxvoMex
+        return spec?.canShare == true
     }
 
     /**
